The code that binds a row in the news/offers list is more tangled than what it does. The expiry-to-colour mapping for offers is a long nested if/else in which several branches assign identical values. The kind-to-icon mapping and getView fetch the same list item again and again. setColor resolves the same colour twice. This makes it hard to see which expiry values actually colour the date, and easy to let copies drift apart. The binding should read as one short decision per row. Every row must keep exactly the icon, colours and date styling it gets today.

The adapter's binding code has grown by copy and paste. In processOffersList the expiry marker feeds a chain that first checks marker != null. Counting the outer else, the chain has seven branches, and three of them (EMPTY, the inner else, and the outer else for a null marker) assign exactly the values the variables already hold from their declarations. These are R.color.NewsV2_offers_olderthanweek and false. TOMORROW and THIS_WEEK are two separate branches with identical bodies. OLDER_THAN_WEEK re-assigns the default colour and only differs from the default by setting applyToDescription to true.

The real mapping is small. TODAY gives the today colour and a coloured date. TOMORROW and THIS_WEEK give the this-week colour and a coloured date. OLDER_THAN_WEEK keeps the older colour but colours the date. Everything else, including null, keeps both defaults. I want the code to say exactly that. The null wrapper can go because an identity comparison against an enum constant is simply false for a null marker, so null falls through every branch and keeps the defaults. That is what the outer else produced before. The comment above the chain already describes the mapping in these terms, so it stays true without change.

For example, a record whose getOfferExpiry() returns Expiry.TOMORROW currently takes the TOMORROW branch and ends with the this-week colour and applyToDescription true. Under the merged branch, marker == Expiry.TOMORROW || marker == Expiry.THIS_WEEK is true and gives the same pair. A record with a null marker currently reaches the outer else and ends with the older colour and false. Under the new chain, no comparison matches and the declared values, the older colour and false, are what setColor receives. EMPTY behaves the same way. OLDER_THAN_WEEK yields the older colour with true in both versions.

processNews has the same problem on a smaller scale. It calls this.getItem(position).getKind() up to three times. It also has a NEWS branch whose body is identical to the fallback else. I read the kind once into a local Kind and drop the NEWS branch so it falls into the else, which sets icon_news exactly as before. The comment above it claims NEWS has its own icon, and that stops being true in spirit, so I reword it. The new wording says SYSTEM and CAMPAIGN have their own icons while NEWS and any other kind use the news icon.

getView asks getItem(position) for the same element up to twice: once for isNews and once for getNotifications or getOffers. Holding it in a local UserNotificationV2 makes the branch read as a decision about one item. The existing comment says a null from getItem ends in a caught exception with the unfilled row still returned. That still holds, because item.isNews() on a null throws inside the same try block that already catches it.

setColor calls context.getResources().getColor(iColor) once for the title and again for the date. I resolve it once, right after setting the background resource, and use the value for both. The order of visible effects is unchanged. The background is set first, and then the colour is resolved before the title colour is applied. If the resource lookup throws, it throws at the same point relative to the background call as it did before.

I considered pulling the expiry mapping into a helper that returns the colour, with a second helper for the date flag. But that splits one decision across two methods, each repeating the same comparisons. I also considered a switch over the marker. However, the marker is typed as AdapterMarker and compared by identity against Expiry constants, so a switch would need a cast or a type change that callers might rely on. A flat if/else over the variables already declared is the smallest honest form.

I deliberately leave setBadge and the badge logic inside processNews alone, even though they look similar. setBadge is overridden by the toojays subclass with the same parameters. Routing processNews through it, or changing what processOffersList calls, would alter what the subclass's override sees. processNews itself is overloaded rather than overridden in that subclass, because its parameter type differs. The same is true of setColor. So local simplifications inside those bodies do not change which method the subclass reaches.

There is nothing new for callers to learn. The public and protected signatures are unchanged, getItem and getItemList behave identically, and no resource, colour or drawable choice moves. The activity that re-inserts an item with addItemFromList and the custom subclass keep compiling and getting the same rows.

A test should bind offer rows for each Expiry value and for a null marker. It should assert the background resource, the title colour, and whether the date colour was changed from the layout default. TODAY should give the today colour, TOMORROW and THIS_WEEK the this-week colour, and OLDER_THAN_WEEK the older colour, all four with a coloured date. EMPTY and null should give the older colour with the date untouched. For news rows, one case per Kind, plus a kind outside the three, should pin the icon: SYSTEM and CAMPAIGN get their own icons, and the rest get icon_news.

@@ -170,13 +170,14 @@
 			NewsOffersViewHolder holder = new NewsOffersViewHolder(convertView);
 			// If getItem returns null, the resulting exception is caught and the inflated but
 			// unfilled row is still returned.
-			if(getItem(position).isNews())
+			UserNotificationV2 item = getItem(position);
+			if(item.isNews())
 			{
-				processNews(holder, getItem(position).getNotifications(), position);
+				processNews(holder, item.getNotifications(), position);
 			}
 			else
 			{
-				processOffersList(holder, getItem(position).getOffers());
+				processOffersList(holder, item.getOffers());
 			}
 		}
 		catch (Exception e)
@@ -209,43 +210,20 @@
 		// colour without colouring the date.
 		AdapterMarker marker = offerRecord.getOfferExpiry();
 
-		if(marker != null)
-		{
-			if(marker == Expiry.TODAY)
-			{
-				color = R.color.NewsV2_offers_today;
-				applyToDescription = true;
-			}
-			else if(marker == Expiry.TOMORROW)
-			{
-				color = R.color.NewsV2_offers_thisweek;
-				applyToDescription = true;
-			}
-			else if(marker == Expiry.THIS_WEEK)
-			{
-				color = R.color.NewsV2_offers_thisweek;
-				applyToDescription = true;
-			}
-			else if(marker == Expiry.OLDER_THAN_WEEK)
-			{
-				color = R.color.NewsV2_offers_olderthanweek;
-				applyToDescription = true;
-			}
-			else if(marker == Expiry.EMPTY)
-			{
-				color = R.color.NewsV2_offers_olderthanweek;
-				applyToDescription = false;
-			}
-			else
-			{
-				color = R.color.NewsV2_offers_olderthanweek;
-				applyToDescription = false;
-			}
-		}
-		else
-		{
-			color = R.color.NewsV2_offers_olderthanweek;
-			applyToDescription = false;
+		if(marker == Expiry.TODAY)
+		{
+			color = R.color.NewsV2_offers_today;
+			applyToDescription = true;
+		}
+		else if(marker == Expiry.TOMORROW || marker == Expiry.THIS_WEEK)
+		{
+			color = R.color.NewsV2_offers_thisweek;
+			applyToDescription = true;
+		}
+		else if(marker == Expiry.OLDER_THAN_WEEK)
+		{
+			// Keeps the default older colour, but the date is coloured too.
+			applyToDescription = true;
 		}
 		
 		// isOffer is always true here, so the badge reflects only whether the offer has a read
@@ -296,10 +274,11 @@
 		// iColor is a colour resource id: the strip takes it as a background resource, while the
 		// text colour needs the resolved colour value.
 		holder.coloredView.setBackgroundResource(iColor);
-		holder.titleView.setTextColor(context.getResources().getColor(iColor));
+		int resolvedColor = context.getResources().getColor(iColor);
+		holder.titleView.setTextColor(resolvedColor);
 		if(applyToDescription)
 		{
-			holder.dateTimeView.setTextColor(context.getResources().getColor(iColor));
+			holder.dateTimeView.setTextColor(resolvedColor);
 		}
 	}
 	
@@ -307,19 +286,15 @@
 	
 	protected void processNews(NewsOffersViewHolder holder, UserNotification notificationRecord, int position)
 	{	
-		// SYSTEM, CAMPAIGN and NEWS each have their own icon, and any other kind falls back to the
-		// news icon.
-		if(this.getItem(position).getKind() == Kind.SYSTEM)
+		// SYSTEM and CAMPAIGN have their own icons; NEWS and any other kind use the news icon.
+		Kind kind = this.getItem(position).getKind();
+		if(kind == Kind.SYSTEM)
 		{
 			holder.imageView.setImageResource(R.drawable.icon_system_notification);
 		}
-		else if(this.getItem(position).getKind() == Kind.CAMPAIGN)
+		else if(kind == Kind.CAMPAIGN)
 		{
 			holder.imageView.setImageResource(R.drawable.icon_campaign);
-		}
-		else if(this.getItem(position).getKind() == Kind.NEWS)
-		{
-			holder.imageView.setImageResource(R.drawable.icon_news);
 		}
 		else
 		{
